The step-by-step save is hard to use. saveStart hands back the step count only through the Integer the native side writes into, and the document forgets that count at once. Every caller has to keep its own count, decide how often to call saveDostep, and remember to call saveEnd, even when a step fails. Nothing can show how far an ongoing save has got. The document should remember the progress of an open save sequence and report it. It should also offer one call that runs the whole sequence and tells a listener after each finished step, so the loop is not rebuilt in every caller.

Today the document offers two ways to save. save() is a single native call. The other way is a three-part sequence: saveStart(Integer totalSteps), then saveDostep, then saveEnd. The doc comment above saveStart says only saveStart receives totalSteps, for the native side to write into. saveDostep and saveEnd take just the engine handle. So the Java object keeps nothing about the sequence. Each of the three methods just forwards its native return code.

That leaves every caller with the same chore. The example program calls saveStart(steps), saveDostep() once and saveEnd(). Whether one step is really all the native side wanted depends on what it wrote into steps. The example never reads that value. Any caller that wants a complete save has to unbox the Integer and loop that many times. It must stop on a failing step and still close the sequence. If it wants a progress bar, it has to keep its own counter. None of this is specific to the caller. It belongs with the wrapper that owns the engine handle.

The need has two parts. First, the document should track the sequence itself: how many steps the last successful saveStart announced, and how many steps have succeeded since then. Both go back to zero when the sequence closes or the engine goes away. Second, there should be one call that drives the whole sequence and reports progress to a listener.

For the tracking, I add two int fields next to mNativeEngine, mSaveTotalSteps and mSaveDoneSteps, both starting at 0. saveStart keeps its signature and its return value. After the native call, it resets the done count. If the call succeeded, it reads the total from the Integer the caller passed in. I treat a return of 0 as success. That is probably the native convention, because save() returns 0 on success in the engine tests. I also read the total only when totalSteps is non-null. Unboxing a null would throw an exception where today the null just goes to native code, so the null check keeps current callers safe. saveDostep counts a step only when the native call returns 0, and never past the total. With a total of 0, for example when the native side wrote nothing, the done count stays 0. saveEnd resets both fields after its native call. Each method still returns exactly the native code it returned before, so existing callers see no difference.

destroy also has to reset the fields. A sequence cannot outlive the engine it belongs to. init calls destroy first, so a re-initialised document also starts with no open sequence. The reset goes after the mNativeEngine check, not inside it. That way a destroy on a document that never got an engine also leaves the fields at zero. Two public getters expose the counts. Progress can then be read between manual saveDostep calls, or from another part of the caller.

For the driving call, I considered a new native entry that runs the whole save with a callback. That would need native code that does not exist. Everything needed is already there: saveStart, saveDostep and saveEnd. So the new method is plain Java on top of them. It is an overload, save(SaveListener), next to save(). The no-argument save() stays untouched and still does the single native save that the tests check with assertEquals(0, doc.save()).

The new save creates a fresh Integer(0) for the native side to write into. getPageNum does the same for the same reason. Its comment says a fresh object keeps the native write off the shared cached Integer. Integer.valueOf(0) or autoboxing would return that cached instance. The new save goes through the Java saveStart rather than native_SaveStart, so the tracking fields are filled in one place. If saveStart fails, it returns that code at once. No sequence was opened, so there is nothing to end.

Next, it copies the total into a local before looping. A listener that reads the getters sees values that are consistent. The loop does not depend on a field that a listener could change. The listener gets one call with (0, total) before the first step, then one call after each successful step with the done count. If a step returns a non-zero code, the loop stops and no further progress call is made.

The main choice is what to do after a failing step. I call saveEnd anyway. The sequence was opened, and the native side probably holds state for it that saveEnd releases. The engine has no separate abort entry, so saveEnd is the only way to close the sequence. The step's error code wins over saveEnd's code, because the first failure is what the caller needs to know about. If every step succeeds, the method returns whatever saveEnd returns. Either way the fields are back at zero afterwards, because saveEnd resets them.

I deliberately leave cancellation out. The listener's callback returns void. A veto from the listener would have to end in saveEnd too, and that probably writes out a partial document rather than aborting. Offering a cancel that does not really cancel would be misleading. A null listener is allowed and simply means no progress reports. It costs two null checks and makes the overload usable as a plain "run the whole sequence" call. The interface is nested in Document with a single method, onSaveProgress(int nDone, int nTotal), in the file's n-prefix naming.

Here is an example with the new lines. The native side writes 3 into the Integer and every step returns 0. The listener sees (0, 3), (1, 3), (2, 3) and (3, 3). saveEnd runs, and its code is returned. Now suppose the second step returns -1. The listener sees (0, 3) and (1, 3), saveEnd still runs, and the method returns -1. Under the present lines, the same engine driven by hand as the example does it gives one saveDostep, then saveEnd. The document has no record that two of the three steps never ran, and no count to ask for.

The rest of the file needs only small companion changes. The header comment gets a sentence saying that a save can be run as a whole sequence with a listener told after each finished step. The doc comment on saveStart gets a sentence saying that the document now keeps the announced total and the steps done until saveEnd or destroy. That comment still correctly says saveDostep and saveEnd take just the engine handle. finalize calls destroy, so it picks up the reset for free.

A test should pin down several things: the getters read 0 on a fresh document and after destroy; after a successful saveStart, the total equals the value written into the Integer and the done count is 0; each successful saveDostep raises the done count by one, and the count never goes past the total; and saveEnd resets both. For save(SaveListener), the test should record the listener calls and check that they begin at (0, total), end at (total, total) when all steps succeed, and that the return value equals saveEnd's. The test should also check that save(null) works and that the existing save() and the three-part sequence still return the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a native document engine from a file name or an MStream and hands out Page wrappers for
  * its pages. Info fields are set with the DOC_INFO_ ids, and the result is saved either in one
- * call or as a start/step/end sequence. One native engine handle is shared by every method; init
- * frees any earlier engine first, and destroy or finalize frees it once.
+ * call, as a start/step/end sequence that the caller drives, or as a whole sequence run here with
+ * a SaveListener told after each finished step. One native engine handle is shared by every
+ * method; init frees any earlier engine first, and destroy or finalize frees it once.
  */
 package evmetia.pdfcreator;
 
@@ -18,6 +19,18 @@
     public static final int DOC_INFO_SUBJECT 	= 4;
     public static final int DOC_INFO_KEYWORDS 	= 5;
 
+    /**
+     * Receives the progress of save(SaveListener).
+     */
+    public interface SaveListener
+    {
+    	/**
+    	 * Called once with nDone 0 after the sequence starts, then once after each step that
+    	 * succeeds. nTotal is the step count the native side reported to saveStart.
+    	 */
+    	void onSaveProgress(int nDone, int nTotal);
+    }
+
     
     /**
      * Tell native_Create whether the source Object is a file name string or an MStream.
@@ -29,6 +42,13 @@
      * Handle 0 means no engine; calls made before init or after destroy pass 0 to the native side.
      */
     private int mNativeEngine = 0;
+    
+    /**
+     * Progress of the open save sequence: the total reported by the last successful saveStart
+     * and the steps that succeeded since. Both are 0 when no sequence is open.
+     */
+    private int mSaveTotalSteps = 0;
+    private int mSaveDoneSteps = 0;
     
     public int init(int nDpiX, int nDpiY, MStream stream){
     	 // Frees the engine from an earlier init so that a second init does not leak it.
@@ -49,6 +69,10 @@
     		 mNativeEngine = 0;
     	 }
     	 
+    	 // A save sequence cannot outlive its engine.
+    	 mSaveTotalSteps = 0;
+    	 mSaveDoneSteps = 0;
+    	 
     	 return 0;
     }
     
@@ -97,21 +121,48 @@
     
     /**
      * Only saveStart gets totalSteps, for the native side to write into; saveDostep and saveEnd
-     * take just the engine handle, so they carry on the save begun here.
+     * take just the engine handle, so they carry on the save begun here. The document keeps the
+     * total written into totalSteps and counts the steps done until saveEnd or destroy.
      */
     public int saveStart(Integer totalSteps)
     {
-    	 return native_SaveStart(mNativeEngine, totalSteps);
+    	 int ret = native_SaveStart(mNativeEngine, totalSteps);
+    	 
+    	 mSaveDoneSteps = 0;
+    	 mSaveTotalSteps = (ret == 0 && totalSteps != null) ? totalSteps.intValue() : 0;
+    	 
+    	 return ret;
     }
     
     public int saveDostep()
     {
-    	return native_SaveDostep(mNativeEngine);
+    	int ret = native_SaveDostep(mNativeEngine);
+    	
+    	if(ret == 0 && mSaveDoneSteps < mSaveTotalSteps){
+    		mSaveDoneSteps++;
+    	}
+    	
+    	return ret;
     }
     
     public int saveEnd()
     {
-    	return native_SaveEnd(mNativeEngine);
+    	int ret = native_SaveEnd(mNativeEngine);
+    	
+    	mSaveTotalSteps = 0;
+    	mSaveDoneSteps = 0;
+    	
+    	return ret;
+    }
+    
+    public int getSaveTotalSteps()
+    {
+    	return mSaveTotalSteps;
+    }
+    
+    public int getSaveDoneSteps()
+    {
+    	return mSaveDoneSteps;
     }
     
     /**
@@ -120,6 +171,39 @@
     public int setInfo(int type, String value)
     {
     	return native_SetInfo(mNativeEngine, type, value);
+    }
+    
+    /**
+     * Runs the whole start/step/end sequence, telling listener (which may be null) after each
+     * step. Stops at the first failing step; saveEnd still runs so the native side can close the
+     * sequence, and the failing step's code is returned instead of saveEnd's.
+     */
+    public int save(SaveListener listener)
+    {
+    	// A fresh Integer for the native side to write into, as in getPageNum.
+    	Integer totalSteps = new Integer(0);
+    	int ret = saveStart(totalSteps);
+    	if(ret != 0){
+    		return ret;
+    	}
+    	
+    	int nTotal = mSaveTotalSteps;
+    	if(listener != null){
+    		listener.onSaveProgress(0, nTotal);
+    	}
+    	
+    	for(int i = 0; i < nTotal; i++){
+    		ret = saveDostep();
+    		if(ret != 0){
+    			break;
+    		}
+    		if(listener != null){
+    			listener.onSaveProgress(mSaveDoneSteps, nTotal);
+    		}
+    	}
+    	
+    	int endRet = saveEnd();
+    	return ret != 0 ? ret : endRet;
     }
     
     @Override
